A csvSetAMLPreference record can lack its OEM part number or manufacturer part number, and nothing in the record says so. Its text form only shows an empty value under a Java field name, not the XML element to fix. Callers should be able to check a record on demand and get an error naming the missing element and showing the other number. Reading, writing and setting values must stay as they are.

This record exists to tie a preference to a pair of parts, so a record without both part numbers probably cannot be applied to anything. Today the class has no opinion on that. The setters hand back what they are given, and the only diagnostic the bean offers is toString, which prints labels taken from the Java field names and not from the XML aliases. Whoever maintains the load document has to spot an empty value among many and then work out which element it belongs to.

I want a public checkPartNumbers method that throws IllegalStateException when either number is null, empty or only whitespace. The state of the object is at fault, not an argument, so that exception type fits. The message uses the aliases csvOEMPartNumber and csvmanufacturerPartNumber, including the lowercase m in the second, because those are the names a person searches for in the document. It reports both numbers together, so a record missing both needs one correction round, and a record missing one still shows the other as a clue to which record it is.

Take an OEM part number of "" and a manufacturer part number of "M-77". At present toString gives OEMPartNumber= with nothing after it and no complaint from anywhere in the bean. With the check, the caller gets "csvSetAMLPreference is incomplete: csvOEMPartNumber is missing, csvmanufacturerPartNumber is 'M-77'". With "A-100" and "M-77" the check returns quietly. A value of three spaces counts as missing too, since it looks filled in on a quick glance but identifies no part.

I considered rejecting blanks in the setters, or running the check automatically when XStream rebuilds an object. Both would turn records that are accepted now into failures, and a bean being filled step by step is legitimately incomplete for a while. An explicit call leaves the moment to the caller, most sensibly just before a record is written or handed on. The cost is that nothing improves until a caller uses it. I also keep the rule to the two part numbers: whether the organization, view or sourcing status may be left out depends on the handler, and that still has to be checked before anyone tightens this further.

For the blank test I use StringUtils from the same commons-lang library that supplies the builders, which takes null safely and needs one import. The methods add no fields, so the XML form is unaffected, and toString keeps its output. Tests should pin the full message for each number missing alone and for both missing, treat null and whitespace like the empty string, confirm that a complete pair passes, and confirm that a present value is quoted exactly as stored, with any surrounding spaces left visible.

@@ -12,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -210,6 +211,34 @@
 	public String setManufacturerSourcingStatus(String manufacturerSourcingStatus) {
 		this.manufacturerSourcingStatus = manufacturerSourcingStatus;
 		return manufacturerSourcingStatus;
+	}
+
+	/**
+	 * Checks that the record names both parts of the preference. Nothing calls this on its own, so
+	 * a record may stay incomplete while it is being filled; call it before handing the record on.
+	 * The message uses the XML element names, so the faulty entry can be found in the document,
+	 * and it shows the part number that is present, if there is one.
+	 *
+	 * @throws IllegalStateException if either part number is null, empty or only whitespace
+	 */
+	public void checkPartNumbers() {
+		if (StringUtils.isBlank(this.OEMPartNumber)
+				|| StringUtils.isBlank(this.manufacturerPartNumber)) {
+			throw new IllegalStateException("csvSetAMLPreference is incomplete: "
+					+ describePartNumber("csvOEMPartNumber", this.OEMPartNumber) + ", "
+					+ describePartNumber("csvmanufacturerPartNumber", this.manufacturerPartNumber));
+		}
+	}
+
+	/**
+	 * Words one element for the message above; a present value is quoted exactly as stored, so
+	 * stray spaces around it can be seen.
+	 */
+	private static String describePartNumber(String element, String value) {
+		if (StringUtils.isBlank(value)) {
+			return element + " is missing";
+		}
+		return element + " is '" + value + "'";
 	}
 
 	@Override
